While a player mines block after block, the mining loop on the main arm does not run steadily. As soon as one block breaks, the animation blends out, and when the next block begins it restarts from its first frame. The result is a visible hitch between every pair of blocks.

The loop should ride through those short pauses and keep its place. It should still end promptly when mining really stops, or when the held stack or hand stops allowing the mining animation. Attacks and other actions must keep replacing it as they do today.

Today `tick` decides the mining clip from one boolean. `mining` is true only when `MiningActionTracker.isMiningActive()` holds, the main hand is not blacklisted, and the main-hand stack does not have the mining animation disabled. When it is true and the clip is not showing, the clip is played. When it is false, `stop(miningClip)` is called. That stop turns looping off and calls `stopImmediateWithBlendOut`. So the clip follows the tracker tick for tick, with no memory of what happened a moment ago.

That is a problem because mining is probably not one continuous state on the client. After a block breaks, the client most likely waits a few ticks before it starts damaging the next block, and during that wait the tracker most likely reports no mining. Take a block that breaks at tick T with the tracker false for ticks T+1 through T+5. At T+1 the clip blends out. At T+6 `isPlaying(miningClip)` is false, so `play` starts the loop again from time 0. Every block therefore costs a blend-out and a restart, even though the player never let go.

The fix I want is a short grace period owned by this machine. While mining is active, a counter is refilled to a fixed number of ticks. On a tick where the tracker says no, the clip keeps running and the counter drops, but only if the clip is still the one showing. When the counter is spent, the clip is stopped as it is today.

I size the grace at 5 ticks, in a constant `MINING_GRACE_TICKS`, because that is probably about the length of the pause between blocks. The counter lives in a static `miningGraceTicks` next to `miningClip`, since this machine keeps all its state in statics.

I considered fixing this inside `MiningActionTracker`, by making it report active through the pause. Other code may rely on that tracker meaning "breaking right now", and the reason to bridge the gap is purely visual. It belongs with the clip.

I also considered not stopping the clip at all and leaving it to end on its own. The clip is looping, so it would never stop. And apart from `play` setting the flag for the next clip, `stop` is the only thing that turns looping off on the pose handler.

Not every reason for `mining` being false deserves grace. The blacklist and the disabled-stack check are about whether the animation may show at all. If the player swaps to a stack with mining disabled, the clip should end that tick, not five ticks later. So I separate them. `allowed` covers the hand and the stack. `MiningActionTracker.isMiningActive()` is checked on its own. The grace branch requires `allowed` too, and any tick that is not allowed zeroes the counter and stops.

One side effect is that the hand and stack checks now run every tick, even when not mining, where before the tracker's false short-circuited them. They are almost certainly cheap queries, but that should still be checked.

The grace must never start a clip, only keep one alive. The grace branch therefore also requires `isPlaying(miningClip)`. If a drop, an eat, a container close or an attack has taken the pose handler, `isPlaying` is false. The tick then falls through to the final branch, which zeroes the counter and calls `stop(miningClip)`. That stop is still a no-op because the mining clip is not current, so those other clips are left alone as before. If mining comes back while another clip has replaced it, the active branch restarts it exactly as the current code does. The comment about an attack replacing it and the loop starting again stays true.

A few smaller places need care. When there is no player, `tick` returns early. A counter left over from a previous world should not linger, so that branch sets it to 0. In the attack branch, the early return now also skips the countdown. If the attack plays, it has replaced the mining clip, so the next tick's fall-through resets everything. If the attack is dropped because its hand is blacklisted, the mining clip keeps running and the grace is simply held for that tick. That is harmless, and I note it in the comment there.

To keep `tick` readable, I move the mining logic into a private `tickMining`, with the existing comments carried over where they still apply. I also update the header comment and the class javadoc, which both describe mining as stopped or played only while mining lasts.

Now the worked example under the new lines. While mining, the counter sits at 5. At T+1 the tracker is false, the hand and stack are allowed, the counter is 5, and the clip is still showing, so it drops to 4 and nothing is stopped. T+2 through T+5 bring it to 0 with the loop running. At T+6 the tracker is true again, the counter is refilled, and since `isPlaying(miningClip)` is true, `play` is not called. The loop keeps its place through the gap.

If the player instead releases the button for good, the same countdown runs. At T+6 the counter is 0, so the final branch calls `stop(miningClip)`. That is a linger of five ticks, a quarter of a second, which I accept as the cost of bridging.

If at T+2 the player scrolls to a stack with mining disabled, `allowed` is false and the clip stops that tick, as it would today.

Tests should pin down several things:
- the mining clip is played exactly once across a gap shorter than the grace;
- it is stopped on the first tick after the grace runs out;
- a disabled stack or a blacklisted main hand stops it with no delay;
- a clip that replaced mining during the grace is neither stopped nor replaced by mining;
- a null player clears the counter.

@@ -1,6 +1,8 @@
 /*
  * Runs once per client tick. A pending attack from AttackActionTracker is consumed first and ends
- * the tick; otherwise the mining clip is started or stopped to match MiningActionTracker. play,
+ * the tick; otherwise the mining clip is started to match MiningActionTracker and, once mining
+ * ends, kept running for a short grace period before it is stopped, so the pause between two
+ * blocks does not restart the loop. play,
  * isPlaying and stop are shared with the package's other machines and all drive the single
  * POSE_HANDLER, so a clip started through play replaces whatever was on it, a running equip
  * included.
@@ -18,21 +20,34 @@
 /**
  * Plays the attacks that the spear machine left in AttackActionTracker (attack, or
  * attack_critical) on the arm of the swinging hand, and the mining loop on the main arm while
- * mining lasts; also plays the clips of the other action machines.
+ * mining lasts and for a few ticks after; also plays the clips of the other action machines.
  */
 public final class ActionStateMachine {
     private static final PoseHandler POSE = PunchyAnimationManager.POSE_HANDLER;
+    /**
+     * Ticks the mining clip keeps running after MiningActionTracker stops reporting mining. The
+     * client probably pauses between one broken block and the next for about this long; bridging
+     * that pause keeps the loop from blending out and starting again from its first frame.
+     */
+    private static final int MINING_GRACE_TICKS = 5;
     /**
      * The last mining clip started; it is kept only to tell whether the pose handler still shows
      * it, so a clip that replaced it counts as mining not playing.
      */
     private static AnimationClip miningClip;
+    /**
+     * Ticks of grace left for the mining clip; refilled on every tick that mines and counted down
+     * on the ticks that do not.
+     */
+    private static int miningGraceTicks;
 
     private ActionStateMachine() {
     }
 
     public static void tick(class_310 client) {
         if (client.field_1724 == null) {
+            // Without a player there is no mining to bridge; a stale grace must not carry over.
+            miningGraceTicks = 0;
             return;
         }
         class_1268 hand = AttackActionTracker.peekHand();
@@ -45,22 +60,42 @@
                 play(client, critical ? "attack_critical" : "attack", hand);
             }
             // Returning skips the mining check this tick, so a new attack clip is not at once
-            // overwritten by the mining clip.
+            // overwritten by the mining clip. The grace is not counted down either: a played
+            // attack has replaced the mining clip, and a dropped one leaves it running a tick more.
             return;
         }
         // Mining takes over from the click's attack on the next tick.
-        boolean mining = MiningActionTracker.isMiningActive()
-                && !PunchyAnimationManager.isHandBlacklisted(client, class_1268.field_5808)
+        tickMining(client);
+    }
+
+    /**
+     * Starts the mining clip while mining lasts, keeps it through the grace period once mining
+     * ends, and stops it after that.
+     */
+    private static void tickMining(class_310 client) {
+        // The blacklist and the disabled stack are checked apart from mining itself: they end the
+        // clip at once, with no grace, since the grace only bridges gaps in mining.
+        boolean allowed = !PunchyAnimationManager.isHandBlacklisted(client, class_1268.field_5808)
                 && !PunchyTuningConfig.isMiningAnimationDisabledForStack(client.field_1724.method_6047());
-        // Starts only when the mining clip is not already showing, so the loop keeps its place
-        // across ticks; if an attack replaced it, it starts again on a later tick.
-        if (mining && !isPlaying(miningClip)) {
-            miningClip = play(client, "mining", class_1268.field_5808);
-        } else if (!mining) {
-            // stop does nothing unless the mining clip is the one playing, so this never cuts off
-            // attacks or other clips.
-            stop(miningClip);
+        if (allowed && MiningActionTracker.isMiningActive()) {
+            miningGraceTicks = MINING_GRACE_TICKS;
+            // Starts only when the mining clip is not already showing, so the loop keeps its
+            // place across ticks; if an attack replaced it, it starts again on a later tick.
+            if (!isPlaying(miningClip)) {
+                miningClip = play(client, "mining", class_1268.field_5808);
+            }
+            return;
         }
+        if (allowed && miningGraceTicks > 0 && isPlaying(miningClip)) {
+            // Mining paused, probably between two blocks: the loop runs on untouched. The grace
+            // never starts a clip, so a clip that replaced mining is left alone.
+            miningGraceTicks--;
+            return;
+        }
+        miningGraceTicks = 0;
+        // stop does nothing unless the mining clip is the one playing, so this never cuts off
+        // attacks or other clips.
+        stop(miningClip);
     }
 
     /**
